Tapping a region twice in quick succession, or tapping two regions almost together, can crash the app on the region selection screen. The second tap tries to open the region description from a screen that navigation has already left. Only the first pick should take effect, opening its description once, and a late tap should be ignored. A single tap must work as it does today.

onCommunitySelected builds its directions with DomainParcelable.Navigation.toRegionDescription and passes them straight to findNavController().navigate. Nothing checks whether the controller is still on the destination that these directions start from. That assumption holds for the first tap but not always for the second. NavController changes its current destination while navigate runs, whereas the fragment transaction that replaces this screen normally runs later and may animate. In that window the old view can still deliver a click. The action id is then looked up on the description destination, which probably does not define it, and navigate throws IllegalArgumentException.

Take two quick taps on community A. Under the present lines the first call moves the controller to the description of A, and the second call asks for the same action from there and throws. With the check in place, the first call finds the action on the current destination and navigates. The second call finds no such action and returns, so the user simply sees the description of A. If the second tap lands on community B instead, the present lines fail in the same way, because the action id does not depend on the community. With the check, B is dropped and A stays open.

I want the check to ask the question that navigate itself will ask: can this action be resolved from the current destination? NavDirections exposes actionId, and NavDestination.getAction returns null when neither the destination nor its parent graphs know the action. That avoids hard-coding a destination id here. A boolean flag set on the first tap would need a reset when the user comes back to the list, and forgetting that reset would leave the list dead. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a bad argument. A time-based debounce would only guess at how long the transition takes.

Coming back from the description needs no extra work, because the selection destination is current again and its action resolves. The check also covers a tap that arrives while this screen is being popped, provided that the destination underneath does not define the same action. If currentDestination is null, the tap is ignored as well. One point still has to be checked in the navigation graph: the action should belong to the selection destination. If it were a global action, getAction would find it through the parent graph and a second tap would still navigate. It would not crash in that case, but it would open a second description.

A test should put a TestNavHostController on the selection destination and call onCommunitySelected twice with different communities. It should then assert that no exception is thrown, that the current destination is the description, and that its argument is the first community. A second case should pop back to the selection and pick again, expecting the description to open, so that nobody later replaces the check with a one-shot flag.

@@ -14,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zalririx.androidkit.R
@@ -34,12 +36,27 @@
     /**
      * Reached through the listener registered in onCreateView; the directions carry the picked
      * community as the next screen's argument.
+     *
+     * The list can still deliver a tap after an earlier one has moved the controller on, for
+     * example on a quick double tap. Such a late tap is dropped, so the first pick wins.
      */
     override fun onCommunitySelected(community: Community) {
         val directions = DomainParcelable.Navigation.toRegionDescription(community)
-        findNavController().navigate(directions)
+        val navController = findNavController()
+        if (navController.offersAction(directions)) {
+            navController.navigate(directions)
+        }
+    }
 
-    }
+    /**
+     * Whether the action behind [directions] can be resolved from the current destination.
+     *
+     * The controller changes its current destination during navigate, while this fragment's view
+     * can stay on screen until the fragment transaction has run. Navigating with an action that
+     * the current destination does not know throws IllegalArgumentException.
+     */
+    private fun NavController.offersAction(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
